When an upload to a PACS server fails, the error box only shows an error count, with no server and no files, even though per-file errors are collected. Also, a server entry without a server model halts the whole upload queue without any result. Failures should be clear and never stall the remaining servers.

When the sender's end callback reports err above 0, the FX task sets the bar to 0.0 and calls MyFxAlert.showErrBox with "File Upload Failure !!! err=" plus the count. The listener already fills error_files in error(), keyed by file index, but nothing ever reads that map. With several ticked servers uploaded one after another, a box that says only "err=2" does not tell the user which server failed or on which files. For example, if the server errors on files 3 and 7, the box today shows just "File Upload Failure !!! err=2". After the change it shows that line, then "server : " with the item's server name, then "[3] …" and "[7] …" with the error texts that error() stored.

The error() updates go through Platform.runLater before end posts its own runLater, so the FX queue has applied the puts by the time the failure task reads error_files. That is why I read the map inside the existing runLater rather than on the sender thread. A study can have many images, and a dead server could fail every one. I therefore list at most 10 entries and then a line "... N more". With 25 failed files this gives 10 entries and "... 15 more". The map is a HashMap, so the listed order is not guaranteed. I say nothing about order, and leaving the declaration as it is keeps the change in one place.

The second gap is in dcmSend. The whole send sits inside if (qr != null), and there is no else. uploadItemsSequentially starts a thread that waits on the latch, and only the end callback counts the latch down. A ServerItem with a null model therefore leaves that thread waiting forever. The servers after it never run, and the "n/m upload completed" summary never appears. I add an else branch that marks the row "failed" in the same red style as the end callback and counts the latch down, so the chain moves on. successCount is not incremented, so that server counts as a failure in the summary. I do not raise a box here, because nothing was sent.

A test should cover both cases. A failing sender with two error callbacks should produce a box text that holds the server name and both indices. A ServerItem built with a null QRServerModel ahead of a normal one should still let the second server be attempted and the summary appear, with 0 successes counted for the first.

@@ -369,7 +369,19 @@
 					if (err > 0) {
 						Platform.runLater(()->{
 							fxUploadPrgs.setProgress(0.0);
-				            MyFxAlert.showErrBox("File Upload Failure !!! err=" + err);
+							// Name the server and list the per-file errors gathered by error(), at most 10,
+							// so the box tells which server failed and on which files.
+							StringBuilder msg = new StringBuilder("File Upload Failure !!! err=" + err);
+							msg.append("\nserver : ").append(serverItem.getServerName());
+							int shown = 0;
+							for (Map.Entry<Integer, String> ef : error_files.entrySet()) {
+								if (shown++ == 10) {
+									msg.append("\n... ").append(error_files.size() - 10).append(" more");
+									break;
+								}
+								msg.append("\n[").append(ef.getKey()).append("] ").append(ef.getValue());
+							}
+				            MyFxAlert.showErrBox(msg.toString());
 				            
 				            // set serverItem SEND_RESULT text as failed
 							serverItem.getSendResult().setText("failed");
@@ -413,6 +425,14 @@
 					latch.countDown();
 				}
 			});
+    	} else {
+    		// Without a server model nothing is sent. The row is marked failed and the latch is
+    		// released here, so the waiting thread moves on to the next server.
+    		Platform.runLater(()->{
+    			serverItem.getSendResult().setText("failed");
+    			serverItem.getSendResult().setStyle("-fx-fill: #B22222; -fx-font-weight: bold;");
+    		});
+    		latch.countDown();
     	}
     }
 
